The fit-to-bounds text sizing in NPTextOnRect breaks whenever the ratio it scales by is not usable. If a fit runs before the bounds have a real size, for example before layout, the text size drops to 0. Every later fit then multiplies 0 by an infinite ratio and produces NaN, so the label never recovers. A sample with no ink, such as a space, yields an infinite size. In these cases the fits should leave the current size untouched. The capped height fit should also always trigger a re-measure whenever its cap changes the size.

Each modifyTextSizeToFit variant does the same thing. It measures sampleText with getTextBounds into tmp, divides a bounds dimension by the measured dimension, and multiplies the current paint size by that ratio. The Y variant's comment already admits that a sample measuring zero height divides by zero. The X and XY variants have the same weakness, with no guard anywhere.

There are two ways this goes wrong. The first is zero bounds. Take size 20, a sample 10 pixels high, and bounds that are still empty. The Y fit computes 20 * (0 / 10) = 0 and sets the size to 0. That alone is tolerable, but it is sticky. Once the bounds become 30 high, the sample measures 0 high at size 0. The fit then computes 0 * (30 / 0) = 0 * Infinity = NaN and hands that to the paint. Nothing afterwards can restore a sensible size, because every further fit starts from that value.

The second is zero ink. A sample such as a single space has an empty ink box. With size 20 and bounds 30 high, the fit gives 20 * (30 / 0) = Infinity. For XY the result is Math.min of two infinities, which is still infinite.

The cause is that a non-positive measured or target dimension gives no meaningful scale. The right response is to leave the size as it is and return early. I check both operands on the relevant axis with a `<= 0` comparison. That covers the empty-ink case and the not-laid-out-yet case in one condition. Negative bounds heights, from an inverted rectangle, are caught by the same check.

After the change, the first example leaves the size at 20 while the bounds are empty. Once the bounds are 30 high, the fit computes 20 * (30 / 10) = 60, which is what the existing comment promises. The space sample also keeps 20 instead of going infinite.

I considered a fallback for XY, fitting on whichever axis is still usable. In practice a sample with no ink width also has no ink height, so that case does not arise. And if the bounds have no width, a height-only fit would not make the text fit anyway. So XY bails out when any of its four dimensions is non-positive, the same way the single-axis fits do. I also move the width-based size computation below the guard, so nothing is divided before the check.

Returning early has one consequence for modifyTextSizeToFitY(float max). Its comment says shouldUpdate is already set by the call above. The fits only set shouldUpdate on the path that actually rescales, so after an early return the flag may be clear. The cap can still shrink the size, and then the cached xPos, yPos and height would describe the old size. So the cap now marks the cache stale itself, and the comment says so. Setting the flag when it is already set is harmless.

The early return skips setting shouldUpdate in the fits. That is fine because the paint size has not changed. The update(sampleText) call at the top of each fit refreshes the cache without clearing the flag, so nothing else depends on that assignment. Callers that fit with valid bounds and a normal sample see exactly the same sizes as before.

A test should pin down several cases. Calling modifyTextSizeToFitY, modifyTextSizeToFitX or modifyTextSizeToFitXY with empty bounds keeps getTextSize() unchanged. A later fit with 30-high bounds gives a finite, scaled size. A space sample leaves the size alone on all three. A cap-only shrink, with a fit that returned early, leads to remeasured getAscent/getDescent values.

@@ -278,9 +278,11 @@
 
 	public NPTextOnRect modifyTextSizeToFitY(float max) {
 		modifyTextSizeToFitY();
-		// The cap is applied after scaling. shouldUpdate is already set by the call above.
+		// The cap is applied after scaling. The fit may have left the size alone without marking
+		// the cache stale, so the cap marks it whenever it changes the size.
 		if (paint.getTextSize()>max) {
 			paint.setTextSize(max);
+			shouldUpdate = true;
 		}
 		return this;
 	}
@@ -295,7 +297,11 @@
 		double h = tmp.height();
 		double h2 = this.bounds.height();
 		// Scales linearly by bounds height over measured height. Example: size 20, text 10 high,
-		// bounds 30 high gives size 60. A sample measuring zero height divides by zero.
+		// bounds 30 high gives size 60. A sample measuring zero height (such as a space) or
+		// bounds with no height yet give no usable ratio, so the size is left as it is.
+		if (h <= 0 || h2 <= 0) {
+			return this;
+		}
 		float newSize = (float) (paint.getTextSize() * (h2 /h));
 		paint.setTextSize(newSize);
 		shouldUpdate = true;
@@ -313,6 +319,11 @@
 		paint.getTextBounds(sampleText, 0, sampleText.length(), tmp);
 		double w = tmp.width();
 		double w2 = this.bounds.width();
+		// A sample measuring zero width or bounds with no width yet give no usable ratio, so the
+		// size is left as it is.
+		if (w <= 0 || w2 <= 0) {
+			return this;
+		}
 		float newSize = (float) (paint.getTextSize() * (w2 /w));
 		paint.setTextSize(newSize);
 		shouldUpdate = true;
@@ -331,10 +342,15 @@
 		paint.getTextBounds(sampleText, 0, sampleText.length(), tmp);
 		double w = tmp.width();
 		double w2 = this.bounds.width();
-		float newSizeTemp = (float) (paint.getTextSize() * (w2 /w));
 
 		double h = tmp.height();
 		double h2 = this.bounds.height();
+		// Either axis with no measured ink or no room in the bounds gives no usable ratio, so the
+		// size is left as it is.
+		if (w <= 0 || w2 <= 0 || h <= 0 || h2 <= 0) {
+			return this;
+		}
+		float newSizeTemp = (float) (paint.getTextSize() * (w2 /w));
 		float newSize = (float) (paint.getTextSize() * (h2 /h));
 		// The smaller of the width-fit and height-fit sizes is kept, so the text fits both ways.
 		// Example: the fits 60 and 40 give 40.
